The request tag always stores the server's response as a page-scoped attribute under the tag id. A response fetched once can't be reused by an included page, a forwarded request or later requests in the same session without sending the request again or copying it by hand.

The tag should accept an optional `scope` attribute with the usual JSP scope names: page, request, session or application. The response is then stored in that scope. Without the attribute the tag must behave exactly as it does now. An unknown scope name should fail clearly when the tag starts, not store the response somewhere unexpected.

Today `otherDoEndTagOperations` sends the request through the `ConnectionProxy` and stores the result with `pageContext.setAttribute(id, sendResponse)`. It does this only when a connection was supplied. The two-argument `setAttribute` always means page scope, so the response exists only for the rest of the current page. This tag's whole job is to fetch a response and expose it to the page author. Where that exposure lives is a natural thing for the author to control. Other JSP tags that expose a value commonly take a `scope` attribute for exactly this reason.

Consider a page that sends a request and then includes a fragment to render the result. Under the present lines the fragment cannot see the attribute, because page scope does not cross includes or forwards. The author's only options are to send the request again, which costs another round trip to the server, or to write scriptlet code that copies the value into request scope. The same holds for a response the author wants to keep in the session.

I want a new optional string attribute, `scope`, with a getter and setter like the existing attributes, so the tag handler container can set it. I'll map its value to the matching `PageContext` scope constant in one private helper. Then both `doStartTag` and `otherDoEndTagOperations` rely on the same interpretation. The three-argument `pageContext.setAttribute(id, sendResponse, scope)` is the standard way to store into a chosen scope. It needs `javax.servlet.jsp.PageContext` imported for the constants. The `pageContext` field itself already comes from `TagSupport`.

The helper treats a missing or empty value as page scope. That is the essential compatibility point. Every existing use of the tag leaves `scope` unset, so `resolveScope()` returns `PageContext.PAGE_SCOPE`. The three-argument call with page scope stores the attribute exactly where the two-argument call did. Names are compared ignoring case and after trimming, so "Request" or " session " work as an author would expect. Any other value yields -1.

I could throw for a bad name inside `otherDoEndTagOperations`, but that method is public and declares no checked exception. Adding `throws JspException` to it would change its signature for anyone calling it. `doStartTag` already declares `JspException`, and it runs before the body and before the request is sent. So I validate there. A typo in the scope then fails fast with a clear message, before any traffic to the server. The message follows the same `"request" Tag Error :` prefix the tag already uses in its catch block.

`otherDoEndTagOperations` can still be called directly without going through `doStartTag`. For that path I fall back to page scope when the helper returns -1. This keeps the method's present behaviour and avoids passing an invalid constant to `setAttribute`, which would throw an `IllegalArgumentException` from the container.

Another approach would be to accept the integer scope constants directly. That would make the attribute meaningless to page authors, who write scope names in JSP, and it would differ from how standard tags spell scope. Keeping the attribute a string matches the other attributes of this tag, which are all strings apart from the connection.

`release()` must reset `scope` to null along with the other fields. Otherwise a pooled tag instance reused on another page would silently keep storing into the previous scope. The class comment says the response is exposed "under the tag id". I'll extend it to mention the optional scope so the comment stays accurate.

Two examples. With `id="resp"` and no `scope`, the response, say an XML string from the server, ends up as page attribute "resp", both before and after the change. With `id="resp"` and `scope="request"`, the present tag ignores nothing, because the attribute does not exist and the JSP would not even compile against the tag descriptor. Once the attribute is declared, the response is stored with `REQUEST_SCOPE` and is visible to included and forwarded pages as `request.getAttribute("resp")`. With `scope="global"`, `doStartTag` throws a `JspException` whose message is `"request" Tag Error :unknown scope global`, and no request is sent.

There are two edge cases I leave as they are. If the connection is null, nothing is stored in any scope, as today. If `scope="session"` is used on a page with sessions disabled, the container throws `IllegalStateException` from `setAttribute`. That is the container's normal behaviour and is arguably the right signal to the author. The tag library descriptor will probably need a matching optional `scope` attribute entry. That lives outside this class and still has to be checked.

A test should pin several things. An unset scope stores into page scope. Each of the four names, in mixed case, stores into the corresponding `PageContext` scope. An unknown name makes `doStartTag` throw before `send` is called. After `release()` the scope is back to the default.

@@ -3,10 +3,13 @@
 import com.esri.aims.mtier.io.ConnectionProxy;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Sends a raw request over the connection and exposes the response string under the tag id.
+ * Sends a raw request over the connection and exposes the response string under the tag id. The
+ * optional scope attribute (page, request, session or application) selects where the response is
+ * stored; page scope is used when it is not given.
  */
 public class RequestTag extends TagSupport {
   private ConnectionProxy connectionId = null;
@@ -14,6 +17,7 @@
   private String password = null;
   private String service = null;
   private String request = null;
+  private String scope = null;
 
   /**
    * 
@@ -57,6 +61,14 @@
     request = value;
   }// setRequest
 
+  public String getScope() {
+    return scope;
+  }// getScope
+
+  public void setScope(String value) {
+    scope = value;
+  }// setScope
+
   public ConnectionProxy getConnectionId() {
     return (connectionId);
   }// getConnectionId
@@ -91,14 +103,41 @@
             .append(eRequest.getMessage()).toString());
       }
 
-      pageContext.setAttribute(id, sendResponse);
+      int targetScope = resolveScope();
+      if (targetScope < 0)
+        targetScope = PageContext.PAGE_SCOPE;
+      pageContext.setAttribute(id, sendResponse, targetScope);
     }
   }// otherDoEndTagOperations()
+
+  /**
+   * 
+   * Returns the PageContext scope constant named by the scope attribute. Page scope is used when
+   * the attribute is not given; -1 is returned for a name that is not recognised.
+   */
+  private int resolveScope() {
+    if (scope == null || scope.trim().length() == 0)
+      return PageContext.PAGE_SCOPE;
+
+    String name = scope.trim();
+    if (name.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (name.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (name.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if (name.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    return -1;
+  }// resolveScope()
 
   /**
    * Methods that are part of implementation of TagSupport
    */
   public int doStartTag() throws JspException {
+    if (resolveScope() < 0)
+      throw new JspException(new StringBuffer().append("\"request\" Tag Error :unknown scope ")
+          .append(scope).toString());
     return (TagSupport.EVAL_BODY_INCLUDE);
   }// doStartTag()
 
@@ -114,5 +153,6 @@
     password = null;
     service = null;
     request = null;
+    scope = null;
   }// Release()
 }// class
